The comment table only grows. When an audio's comments are fetched again, the stored rows are updated or added, but a comment that has since been removed on the server stays in the local table forever, and an audio whose comments are all gone keeps its old ones. Nothing in the model can read one audio's comments back in a stable order or clear them either. I want the model to keep each audio's stored comments in step with the latest full list, and to let the app read and clear one audio's comments. Existing saving behaviour must stay the same.

Today the model has one way to write comments, saveAll. It walks the list, stamps each comment's audioId with the given id, calls save() and wraps the whole loop in one ActiveAndroid transaction. The header comment already admits the gap: unlike Category's save methods it does not clear existing rows first. It relies on each comment's id so that a second save updates the row instead of inserting a copy. That is enough to avoid duplicates, but it means a row is never removed.

The job that fetches comments calls saveAll with whatever list the server returns for an audio. If that list shrinks, because a comment was deleted or moderated away, the old row stays under the same audioId. Anything that reads the table by audioId, such as the comments list built from a cursor, keeps showing it. The same happens when the server returns an empty list. saveAll saves nothing and every old row of that audio survives.

Take audio 42 with stored comments whose ids are 5, 6 and 7. The server now returns 6, 7 and 8. With saveAll, 6 and 7 are updated, 8 is inserted and 5 stays, so the table holds 5, 6, 7 and 8 for audio 42. What I want is a call that leaves exactly 6, 7 and 8. If the server returns an empty list, saveAll leaves 5, 6 and 7, and the wanted outcome is no rows for audio 42.

The obvious route the header hints at is to do what Category does: delete everything for the audio, then save the new list. I do not want to change saveAll itself that way. The posting job also calls saveAll, with the comments that come back from posting. I cannot be sure that list is the audio's complete set, and wiping everything on the strength of a partial list would be worse than the current leak. So saveAll keeps its exact behaviour, and I add a separate replaceAll for callers that know they hold the full list. Its javadoc and the header comment say which to use. Moving the fetch job over to replaceAll is a follow-up outside this class.

I also do not want a plain delete-all-then-insert inside replaceAll. Deleting first and re-saving would drop and recreate rows that did not change. If the app holds a comment object from the table, its row would vanish and come back in the same transaction, and anything tied to the row would be lost. Saving first and then deleting only the leftovers touches exactly the rows that differ. It also handles comments that arrive without an id: save() inserts them and assigns an id, and after the save loop that id is known, so the new row is not mistaken for a stale one.

To make that work the stamping loop has to report which ids it saved. I pull the loop out of saveAll into a private stampAndSave that stamps, saves and collects getId() of each comment into a HashSet. saveAll calls it and ignores the set, so its body is otherwise what it was: same transaction, same stamping, same order of saves. replaceAll calls it inside its own transaction, then loads the audio's stored comments and calls delete() on every one whose id is not in the set. Because the deletions happen inside the same beginTransaction and endTransaction as the saves, an exception anywhere rolls back both. The table never ends up with the new rows saved but the old ones half removed.

For the stored comments I use ActiveAndroid's query builder rather than writing SQL by hand. The library is already the persistence layer here, and Select and Delete live in the same package family as the ActiveAndroid and Model classes already imported. The filter is the audioId column. AUDIO_ID_COMMENT already holds that name, so I build a where clause once from it with a bound parameter, which keeps the column name in one place.

Reading one audio's comments is the second missing piece. Today the only way to get them back is a raw cursor elsewhere, and the table has no stated order. I add getForAudio, which returns the audio's comments newest first. The ordering needs the timestamp column name, so I add TIMESTAMP_COMMENT next to AUDIO_ID_COMMENT with the same kind of javadoc. ActiveAndroid names an unnamed column after its field, which is why the constant holds "timestamp". Two comments can share a timestamp, and the order would then be up to SQLite, so I break ties by BaseColumns._ID descending. BaseColumns is already imported for the table annotation. getForAudio never returns null; if the query yields null it returns an empty ArrayList, so replaceAll and other callers can loop over it without a check.

The same ordering gives getNewestForAudio for free through executeSingle. It returns null when the audio has no stored comments, and its javadoc says so. deleteForAudio runs a Delete with the same where clause, for when an audio's comments should be dropped entirely. Using the shared NEWEST_FIRST and WHERE_AUDIO constants keeps these two readers and the deleter consistent with replaceAll.

Edge cases. A null list passed to replaceAll does nothing, the same as saveAll; I keep that guard rather than treating null as empty, because null more likely means a failed call than an audio with no comments. An empty list is different and clears the audio's rows, and the javadoc says so. A comment that currently belongs to another audio but appears in the list is stamped with the new audio id and saved, so it moves. It is not deleted, because the cleanup only looks at rows already carrying idAudio after the saves. Duplicate ids in the list just save the same row twice and put one id in the set. A null element would throw inside the loop, as it does today, and the transaction rolls back.

One thing I checked: deleteForAudio goes through a SQL delete and not Model.delete(), so ActiveAndroid's entity cache may still hold those objects. Queries only hand back entities for rows that exist, so a deleted row cannot reappear through getForAudio. replaceAll uses the instance delete() anyway, which also clears the cache.

New imports are needed: Delete and Select from the ActiveAndroid query package, and HashSet, List and Set from java.util next to ArrayList. The public names callers use today stay as they are: saveAll with its ArrayList parameter, the getters and setters, AUDIO_ID_COMMENT and both constructors. The lines that use them compile and behave as before.

A test against an in-memory ActiveAndroid database should pin down several cases. The 5, 6, 7 to 6, 7, 8 example must leave exactly 6, 7 and 8 after replaceAll and all four after saveAll. An empty list passed to replaceAll must clear the audio, while a null list must leave it untouched. Rows of a different audio must survive replaceAll for audio 42. A comment without an id must be inserted and kept. getForAudio must order by timestamp descending, with the higher id first on a tie. getNewestForAudio must return null for an audio with no rows, and a forced failure inside replaceAll must leave the table as it was.

@@ -2,7 +2,10 @@
  * Comment is an ActiveAndroid table model of one comment, linked to an audio through the audioId
  * column. saveAll stamps every comment with the given audio id and saves them all in one
  * transaction. Unlike Category's save methods, it does not clear existing rows first, so saving
- * the same comments again relies on their ids to update rather than duplicate.
+ * the same comments again relies on their ids to update rather than duplicate. replaceAll does
+ * the same and then drops the audio's stored comments that the new list no longer holds, so the
+ * table mirrors the latest full list. getForAudio, getNewestForAudio and deleteForAudio read and
+ * clear one audio's comments.
  */
 package com.galtetro.app.model;
 
@@ -13,9 +16,14 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "Comment", id = BaseColumns._ID)
 public class Comment extends Model {
@@ -43,6 +51,13 @@
 	 * Matches the column name ActiveAndroid derives from the audioId field.
 	 */
 	public static final String AUDIO_ID_COMMENT = "audioId";
+	/**
+	 * Matches the column name ActiveAndroid derives from the timestamp field.
+	 */
+	public static final String TIMESTAMP_COMMENT = "timestamp";
+
+	private static final String WHERE_AUDIO = AUDIO_ID_COMMENT + " = ?";
+	private static final String NEWEST_FIRST = TIMESTAMP_COMMENT + " DESC, " + BaseColumns._ID + " DESC";
 
 	public Comment(long id, String text, String datepost, long timestamp,
 			String userimage, String username, String userId, long audioId) {
@@ -122,15 +137,35 @@
 
 	/**
 	 * Overwrites whatever audio id the comments carried. A null list does nothing, and an
-	 * exception rolls back every save made in the call.
+	 * exception rolls back every save made in the call. Rows of the audio that are missing from
+	 * the list stay in the table; use replaceAll when the list is the audio's complete set.
 	 */
 	public static void saveAll(ArrayList<Comment> comments, long idAudio) {
 		if (null != comments) {
 			ActiveAndroid.beginTransaction();
 			try {
-				for (Comment c : comments) {
-					c.setAudioid(idAudio);
-					c.save();
+				stampAndSave(comments, idAudio);
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Saves the comments like saveAll, then deletes every stored comment of the audio whose id
+	 * is not among them, all in one transaction. An empty list clears the audio's comments; a
+	 * null list does nothing, and an exception rolls back both the saves and the deletions.
+	 */
+	public static void replaceAll(ArrayList<Comment> comments, long idAudio) {
+		if (null != comments) {
+			ActiveAndroid.beginTransaction();
+			try {
+				Set<Long> keptIds = stampAndSave(comments, idAudio);
+				for (Comment stored : getForAudio(idAudio)) {
+					if (!keptIds.contains(stored.getId())) {
+						stored.delete();
+					}
 				}
 				ActiveAndroid.setTransactionSuccessful();
 			} finally {
@@ -138,4 +173,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Stored comments of the audio, newest first. Comments with the same timestamp keep the
+	 * higher id first. Returns an empty list when the audio has none.
+	 */
+	public static List<Comment> getForAudio(long idAudio) {
+		List<Comment> comments = new Select().from(Comment.class)
+				.where(WHERE_AUDIO, idAudio)
+				.orderBy(NEWEST_FIRST)
+				.execute();
+		if (null == comments) {
+			return new ArrayList<Comment>();
+		}
+		return comments;
+	}
+
+	/**
+	 * The newest stored comment of the audio, or null when it has none.
+	 */
+	public static Comment getNewestForAudio(long idAudio) {
+		return new Select().from(Comment.class)
+				.where(WHERE_AUDIO, idAudio)
+				.orderBy(NEWEST_FIRST)
+				.executeSingle();
+	}
+
+	/**
+	 * Deletes every stored comment of the audio.
+	 */
+	public static void deleteForAudio(long idAudio) {
+		new Delete().from(Comment.class).where(WHERE_AUDIO, idAudio).execute();
+	}
+
+	private static Set<Long> stampAndSave(List<Comment> comments, long idAudio) {
+		Set<Long> savedIds = new HashSet<Long>();
+		for (Comment c : comments) {
+			c.setAudioid(idAudio);
+			c.save();
+			savedIds.add(c.getId());
+		}
+		return savedIds;
+	}
 }
